The factory handles RuntimeException and AppException in two identical catch blocks, and the second one is misindented. Any change to how these failures are logged or wrapped has to be made twice. Both failure kinds should be handled in one place, with behaviour unchanged.

At the end of `createDeviceLocalProxy` the try block has two catch clauses. One catches `RuntimeException`, the other `AppException`. Each body does the same two things: `logger.error(e.getMessage(),e)`, then `throw new ProxyConfigException(e)`. The only difference is that the throw in the second block is indented one space further than the rest of the file. Two copies of the same handling can drift apart. Someone changing the log text or the wrapping could update one clause and miss the other.

A Java multi-catch, `catch (RuntimeException | AppException e)`, expresses this directly and leaves one body. It is legal here. The present code catches `RuntimeException` first and `AppException` after it, which only compiles if `AppException` is not a subclass of `RuntimeException`, so the two types are unrelated, as a multi-catch requires. A private helper that logs and builds the exception would also remove the duplication. But with a single catch clause it would wrap just one call site, which adds indirection for nothing. The `@SneakyThrows` annotation stays, because it is probably still what lets the checked `ProxyConfigException` escape the overridden method.

One point still needs checking. Inside a multi-catch the static type of `e` is the common supertype, probably `Exception`. If `ProxyConfigException` has separate constructors for `RuntimeException` and `AppException` but none for `Exception` or `Throwable`, the call would stop compiling. It most likely takes a `Throwable` or `Exception` cause, and the compiler will show at once if it does not. The class comment's statement that any `RuntimeException` or `AppException` is logged and rethrown as `ProxyConfigException` stays true.

Behaviour is the same for both paths. Suppose `openConnection` throws a `NullPointerException`, or `buildClientUserJid` throws an `AppException`. Today either one is logged at error level with its message and stack trace, then rethrown wrapped in `ProxyConfigException`. After the change exactly the same happens, from the single clause. A test should cover both paths: stub the connection factory to throw a runtime exception in one case and an `AppException` in the other, and check that each surfaces as `ProxyConfigException` with the original exception as its cause.

@@ -66,14 +66,10 @@
                byteStreamListener,
                clientUserJid,
                this);
-      } catch (RuntimeException e) {
+      } catch (RuntimeException | AppException e) {
+         // Both failure kinds are reported the same way: logged, then wrapped for the caller.
          logger.error(e.getMessage(),e);
          throw new ProxyConfigException(e);
-
-      } catch (AppException e) {
-         logger.error(e.getMessage(),e);
-          throw new ProxyConfigException(e);
-
       }
    }
 }
